Rendering a universal list has side effects and can still fail. When two models share a key, rendering renames one of the caller's own objects, so the new key leaks into everything else that uses the model. The renamed key may also match one that is already in the list, and a model instance that appears twice ends up with two equal keys. The lazy list rejects both cases. Rendering must leave models untouched and always give items distinct keys. A duplicate's key must not shift when unrelated items appear above it.

`renderUniversalList` hands its list to `ensureUniqueKeys` and then lets `itemsIndexed` read `item.key` for every item after the first. Compose requires keys to be distinct within a lazy list and throws an `IllegalArgumentException` when it meets the same key twice. `ensureUniqueKeys` is therefore the only thing standing between repeated model keys and a crash, and it falls short in several ways.

The first weakness is a failed insertion that nobody looks at. When `seen.add(item.key)` returns false, the function assigns `"${item.key}_$index"` to the model and calls `seen.add` again, but it ignores the second result. If the generated text is already in `seen`, the duplicate goes through unnoticed.

Take the keys ["top", "a_3", "a", "a"]. At index 3 the second "a" is a duplicate and becomes "a_3", which the model at index 1 already holds. The lazy list then receives 0, "a_3", "a" and "a_3", and the repeated "a_3" is fatal. With the new lines the second "a" becomes "a_1", so the lazy keys are 0, "a_3", "a" and "a_1".

The second weakness comes from storing the result on the model. If the list is [top, x, x], where both x entries are the same object with key "x", the loop renames that object to "x_2" at index 2. The key lambda only runs afterwards, so indexes 1 and 2 both report "x_2". No choice of suffix can fix this, because one object has room for only one key. The new lines give these two positions "x" and "x_1", since the key belongs to the position's wrapper and not to the model.

Writing to the model is also wrong when nothing crashes. `renderUniversalList` runs while the lazy list builds its content, and changing the caller's objects at that point is a side effect that the signature does not suggest. A model that is held in UI state, or displayed in a second list, carries the new key from then on. The caller's data depends on whether it has already been rendered.

The third weakness is that the suffix is the list position. With ["top", "a", "a"] the duplicate gets "a_2". If the list is rebuilt from fresh models with one "news" item in front of the two, the same duplicate sits at index 3 and gets "a_3". The lazy list then treats it as a new item, so it loses its remembered state and `animateItemPlacement` has no earlier position to animate from. Numbering the duplicates of each key instead gives "a_1" in both lists.

So I want to separate the key that the lazy list uses from the key that the model owns. `KeyedListItem` pairs a model with its `lazyKey`, and `withDistinctKeys` builds these pairs without assigning to `item.key`. The smaller repair would be to keep the assignment and loop until `seen.add` succeeds. That cures the "a_3" collision, but it leaves the shared instance broken and still changes the caller's objects. Copying the models is not a realistic option either, because nothing here indicates that `UniversalListUIModel` offers a copy operation.

I also consider using a structured key, such as a pair of the own key and a counter, which could never collide with a plain String. On Android, however, lazy list keys must be of a type that a `Bundle` can store, so a plain Kotlin pair class would need extra support. Strings already meet that requirement, as does the Int used for the first item, so I stay with generated Strings and make the generation safe.

`DistinctKeys` reserves the own keys of all models before it hands out anything. This matters when a generated key would match a model further down. For ["top", "a", "a", "a_2"] the present code renames the third entry to "a_2" and then has to push the last model to "a_2_3", although that model's own key is not repeated in the original data. With the reservation, the lazy keys are 0, "a", "a_1" and "a_2", and the last model keeps its own key. If the last key were "a_1" instead, the duplicate would skip to "a_2".

The search for a free suffix always ends, because `reservedKeys` is finite and `suffix` grows by one on each attempt. `nextSuffixes` remembers where to continue for each key, so a list with many copies of one key does not restart from 1 for each of them. The work becomes two preparatory passes over the list plus an occasional skipped suffix. The additional cost is one small wrapper per item, which I accept in exchange for leaving the models alone.

The special treatment of the first item has to survive. Today index 0 always reports the Int 0 whatever the model's key is, probably so that the list stays at the top when its first item changes. I move that rule into `withDistinctKeys` so that one function decides every key. The first model still claims its own key, even though the lazy list never sees that claim. As a result ["a", "a"] still yields 0 and "a_1", exactly as it does now. A generated or own key cannot equal the Int 0, because all of them are Strings.

Once the key is part of the pair, the index has no further use during rendering, so `items` replaces `itemsIndexed` and its import changes accordingly. The content type must be taken from `it.model::class`, not from the wrapper's class. Otherwise all items would share a single content type, and the lazy list would try to reuse compositions between unrelated cards. The header comment says that callers' objects are changed, and that sentence has to go as well.

Two effects deserve attention from callers. A model's `ListItem` now sees its own key even when it is a duplicate, whereas it used to see the renamed one. Any code that reads a renamed key back from a model after rendering, or looks up a lazy item by its position-based suffix, would behave differently. I consider such use unlikely, but it still has to be checked. One limit also remains: if two duplicates swap places, the first one still takes the plain key, because nothing but order distinguishes them.

The tests should render through a real lazy list and read the keys from its layout info, with enough height for every item to be visible. The cases to pin down are ["top", "a_3", "a", "a"], one instance used at two positions, and ["top", "a", "a", "a_2"]. Another test should insert an unrelated item above a duplicate and expect "a_1" both before and after. Each test should also check that every model's `key` is the same after rendering as before, because that is the guarantee that is easiest to lose again.

@@ -1,9 +1,10 @@
 /*
  * Prepares and renders universal list models inside a lazy list scope. withEmptyState classifies
  * the list through resolveEmptyStateType and may put a HomeEmptyStateModel in front of it.
- * insertDividers separates neighbours that both ask for a divider. renderUniversalList first makes
- * keys unique, then emits each model with a placement animation. ensureUniqueKeys rewrites keys on
- * the models themselves, so callers' objects are changed.
+ * insertDividers separates neighbours that both ask for a divider. renderUniversalList first pairs
+ * each model with a distinct lazy list key, then emits it with a placement animation. The pairs
+ * come from withDistinctKeys, which leaves the models' own keys alone, so callers' objects are
+ * never changed.
  */
 package com.cyreza.core.universallist.ui.util
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Modifier
 import com.cyreza.core.universallist.ui.model.UniversalListUIModel
 import com.cyreza.core.association.ui.model.AssociationCardUIModel
@@ -138,49 +139,80 @@
 }
 
 /**
- * The first holder of a key keeps it, and later duplicates get "_index" appended. Keys ["a", "a"]
- * become ["a", "a_1"].
- */
-private fun List<UniversalListUIModel>.ensureUniqueKeys(): List<UniversalListUIModel> {
-    val seen = mutableSetOf<String>()
-    this.forEachIndexed { index, item ->
-        if (!seen.add(item.key)) {
-            item.key = "${item.key}_$index"
-            // The renamed key is recorded so later items cannot reuse it.
-            seen.add(item.key)
-        }
-    }
-
-    return this
-}
-
+ * A model together with the key under which the lazy list knows it. The lazy key can differ from
+ * the model's own key.
+ */
+private class KeyedListItem(
+    val lazyKey: Any,
+    val model: UniversalListUIModel
+)
+
+/**
+ * Hands out keys that are distinct within one list. The first holder of a key keeps it, and later
+ * duplicates get "_1", "_2" and so on appended. Keys ["a", "a"] become ["a", "a_1"].
+ */
+private class DistinctKeys(items: List<UniversalListUIModel>) {
+
+    // All own keys are reserved up front, so a generated key never takes the key of a later model.
+    private val reservedKeys = items.mapTo(mutableSetOf<String>()) { it.key }
+    private val claimedKeys = mutableSetOf<String>()
+    private val nextSuffixes = mutableMapOf<String, Int>()
+
+    fun claim(ownKey: String): String {
+        if (claimedKeys.add(ownKey)) {
+            return ownKey
+        }
+
+        // The suffix counts duplicates instead of using the list position, so it stays the same
+        // when unrelated items come or go above.
+        var suffix = nextSuffixes[ownKey] ?: 1
+        while (!reservedKeys.add("${ownKey}_$suffix")) {
+            suffix++
+        }
+        nextSuffixes[ownKey] = suffix + 1
+        return "${ownKey}_$suffix"
+    }
+}
+
+/**
+ * Pairs each model with its lazy list key. The same model instance may appear more than once,
+ * because the key is stored in the pair and not on the model.
+ */
+private fun List<UniversalListUIModel>.withDistinctKeys(): List<KeyedListItem> {
+    val distinctKeys = DistinctKeys(this)
+    return mapIndexed { index, item ->
+        // The first item claims its key too, so a later duplicate of it still gets a suffix.
+        val key = distinctKeys.claim(item.key)
+        KeyedListItem(
+            // The first item always uses the same fixed key. All other keys are Strings, so none
+            // can equal the Int key 0.
+            lazyKey = if (index == 0) 0 else key,
+            model = item
+        )
+    }
+}
+
+/**
+ * Emits every model of the list as one lazy item. Models may share keys or be repeated, and none
+ * of them is modified.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.renderUniversalList(
     list: List<UniversalListUIModel>,
     onIntent: (UniversalListIntent) -> Unit
 ) {
-    // This must run before itemsIndexed, which needs distinct keys.
-    val listItems = list.ensureUniqueKeys()
+    // The lazy list needs distinct keys, but the models' own keys may repeat.
+    val keyedItems = list.withDistinctKeys()
 
     // contentType groups items by their class's simple name.
-    itemsIndexed(
-        items = listItems,
-        key = { index, item ->
-            // The first item always uses the same fixed key
-            if (index == 0) {
-                0
-            } else {
-                // These keys are Strings, so none can equal the Int key 0 used at index 0.
-                item.key
-            }
-        },
-        contentType = { _, item ->
-            item::class.simpleName
-        }
-    ) { _, item ->
+    items(
+        items = keyedItems,
+        key = { it.lazyKey },
+        contentType = { it.model::class.simpleName }
+    ) { keyedItem ->
         Box(modifier = Modifier.animateItemPlacement(spring(stiffness = 1500f))) {
             // Each model draws itself and sends user actions through onIntent.
-            item.ListItem(onIntent)
-        }
-    }
-}
+            keyedItem.model.ListItem(onIntent)
+        }
+    }
+}
